The notice list lets users tick several notices once multi-select is switched on, but the adapter offers no way to act on that selection as a whole. Screens that want a "select all", "clear selection" or "act on the ticked notices" button have to walk the list themselves and remember to refresh. The adapter should offer choosing or clearing every row at once and reading back the chosen notices in list order.

Today the adapter records each tick by writing the PopChooseView state into the model's chooseFlg inside the per-row click listener. When a row is bound again, its check state is restored from model.isChooseFlg(), and only while popChooseFlg is on. The selection therefore lives entirely in the models, but the adapter never exposes it. The only public controls are setPopChooseFlg and isPopChooseFlg. The screen that creates the adapter passes its own pageList and toggles multi-select on and off. To act on the selection it probably loops over pageList by hand, and for a "select all" it would also need to call notifyDataSetChanged itself. Otherwise the visible rows keep their old check state until they happen to be bound again.

I want the adapter to own these operations, because it already owns the meaning of chooseFlg. The constructor receives the list as objects and only forwards it to super. I keep that same reference in a new field so the adapter can walk it. I could instead loop over getItem by position, but nothing in this class asks the base adapter for a count. The list the caller passes is the one the rows are drawn from, so holding that reference is the simplest faithful source. A method that sets chooseFlg on every model and then calls notifyDataSetChanged covers both "select all" and "clear all". The refresh matters because the bind code copies model state into each visible PopChooseView, so one refresh puts every on-screen row in step. A second method returns a new list of the models whose isChooseFlg() is true, in list order. Returning a fresh ArrayList means the caller can keep or change the result without touching the adapter's data, and that needs the java.util.ArrayList import.

For edge cases, the constructor can be handed a null list, so both methods check for that. Choosing all does nothing, and reading back returns an empty list rather than null. An empty list gives the same results naturally. Choosing all while popChooseFlg is off still updates the models. That is consistent with how the bind code treats chooseFlg as model state that is only shown when multi-select is visible. When the user turns multi-select on later, the rows appear ticked. Nothing about the existing click listener, time formatting or visibility logic changes, and the constructor signature and the existing setter and getter stay as they are, so the current caller compiles and behaves the same.

As an example, take a page of three notices where the user ticked the first and third. Today the adapter has no answer; the caller must iterate its own list. With the change, reading back yields exactly those two models, first then third. If the caller then asks to clear all, every chooseFlg becomes false, the list refreshes, and a following read returns an empty list. The three visible rows show unchecked on that refresh instead of waiting to be recycled.

A test should pin down that the read-back keeps list order and skips unchosen models. It should check that choosing all followed by reading returns every model. It should also check that a null list gives an empty result without throwing.

@@ -24,6 +24,7 @@
 import com.oa8000.component.widget.PopChooseView;
 import com.oa8000.information.model.InformationReceiveModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
      * bound again.
      */
     private boolean popChooseFlg;
+    /**
+     * The list handed to the constructor; rows are drawn from it and choices are stored in it.
+     */
+    private List<InformationReceiveModel> modelList;
 
     /**
      * 通知公告列表适配器
@@ -49,6 +54,7 @@
     public InformationListAdapter(@NonNull Context context, int resource, List<InformationReceiveModel> objects) {
         super(context, resource, objects);
         resourceId = resource;
+        modelList = objects;
     }
 
     /**
@@ -65,6 +71,37 @@
      */
     public void setPopChooseFlg(boolean popChooseFlg) {
         this.popChooseFlg = popChooseFlg;
+    }
+
+    /**
+     * 全选或全部取消选择，并刷新列表
+     * @param chooseFlg true 全选
+     */
+    public void setAllChooseFlg(boolean chooseFlg) {
+        if (modelList == null) {
+            return;
+        }
+        for (InformationReceiveModel model : modelList) {
+            model.setChooseFlg(chooseFlg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得已选择的通知公告
+     * @return 按列表顺序的已选择项目，没有时返回空列表
+     */
+    public List<InformationReceiveModel> getChooseList() {
+        List<InformationReceiveModel> chooseList = new ArrayList<>();
+        if (modelList == null) {
+            return chooseList;
+        }
+        for (InformationReceiveModel model : modelList) {
+            if (model.isChooseFlg()) {
+                chooseList.add(model);
+            }
+        }
+        return chooseList;
     }
 
     /**
